The account tests spell out the same UI steps over and over. Filling the login form and ticking the agreement box before pressing login appears in three tests. Requesting an SMS code and typing the one the gateway recorded appears twice. So do checking the stored userId and token against the server account, waiting for the hint row, and opening the role choice with status 1 and catching the loading dialog. Checking that no screen was started is repeated as well.

Each sequence should be written once, so the tests read as the flows they exercise. Every existing check must stay in place.

The test class drives real screens through a few static helpers: open, type, click and next. On top of those, each test repeats longer sequences by hand. The login form is the clearest case. passwordLoginStoresSession types the phone into et_login_phoneNum and the password into et_login_pwd, ticks the cb CheckBox and clicks btn_login. forgottenPasswordIsReset does the same four steps on a second LoginActivity to show the old password is refused. loginShowsTheCodesMessages repeats the pattern piecemeal, retyping one field at a time between clicks.

The SMS code request is duplicated the same way. registerThenChooseIdentity types the number, clicks the send button, waits for the sent toast and then types SmsGateway.lastCode for that number. forgottenPasswordIsReset does the same with different view ids and a different toast text. Only the registration copy carries the comment saying the toast is waited for first so that lastCode is read after the send request was handled. The reset copy relies on the same ordering silently.

Smaller repeats follow. The pair of assertions that userId and token in SpUtils equal u.id and u.token appears in the register test and in the password login test. The wait for tv_to_register to become visible appears in registerRefusesEmptyCodeAndKnownPhone and resetRefusesUnknownPhoneAndWrongCode. The assertion that peekNextStartedActivity is null appears twice, written out in full through shadowOf and RuntimeEnvironment. The two role-choice tests, bannedAccountGetsTheBanDialog and refusedRoleLeavesTheRowsEnabled, both set status 1, open ChooseIdentityActivity with an empty intent, call performClick on a row and grab ShadowDialog.getLatestDialog straight away.

I want one helper per sequence, named for what it does in the flow. logIn takes a LoginActivity, a mobile and a password. It fills both fields, ticks the agreement box and presses login. enterSmsCode takes the activity, the three view ids, the mobile and the expected sent toast. It carries the comment about reading lastCode after the toast. assertSession takes a User and checks both stored values. waitForHint waits for the hint row and returns it, so the registration test can still assert its text. assertNoScreenStarted wraps the null check. For the role choice there are two helpers. roleChoice sets status 1 and opens the screen. tapRow performs the click and returns the latest dialog.

Two of these deserve care. The role tests call performClick directly, not the file's click helper, and that is deliberate. click idles the main looper, which would likely let the server reply in, and the ban AlertDialog would then replace the loading dialog as the latest one. tapRow must therefore use performClick and capture the dialog in the same step. Its comment says so, replacing the inline "shown before the reply is let in" note.

The other is the order in the refused-role test. The mobile override currently comes before the status write. With roleChoice it still comes first, because the caller sets the mobile and then calls roleChoice. In the ban test, u.status = 3 is set before roleChoice. That matches today's order, and in any case the server field is independent of the client status.

I considered making logIn always load the login screen through the splash. forgottenPasswordIsReset opens LoginActivity with a bare intent, and loginShowsTheCodesMessages needs the activity instance to check the button's enabled state afterwards. So logIn takes the activity as an argument instead. passwordLoginStoresSession then passes loginScreen() directly, and the reset test passes open(LoginActivity.class, new Intent()).

I also considered folding the unticked first attempt in loginShowsTheCodesMessages into logIn with a flag. That would hide the one step the test exists to show, so the first attempt stays written out by hand.

In loginShowsTheCodesMessages, the later attempts become logIn calls, and each call retypes both fields and re-ticks the box. Take the empty-password attempt. Today it sets the password to the empty string with the phone still 13800000005 and the box already ticked, then clicks. With logIn(login, "13800000005", "") the phone is set to the same text, the box is set to true again and the password becomes empty. The click sees the same state and still gives "手机号或者密码不能为空" synchronously.

The last attempt works the same way. Today it changes only the phone to 13800000006 and leaves "wrong99" in the password field. Under logIn(login, "13800000006", "wrong99") the fields hold exactly those values, and the test still waits for "该手机号未注册". The "请先确认是否同意用户协议和隐私协议" check keeps its hand-written form because the box must be unticked there. The assertion that the login button is enabled again after "密码错误" stays between the calls.

The comment in passwordLoginStoresSession explains that the box is ticked first and that loginShowsTheCodesMessages shows the refusal without it. That explanation moves into logIn's javadoc, where it stays true for every caller. The registration test's comment about userId and token now sits on the assertSession call, reworded to speak of the stored session. The assertion on u.password stays next to it.

The register test's javadoc still describes requesting a code and typing the recorded one. enterSmsCode does exactly that, so the javadoc needs no change. The reset test's comment about the hint row rather than a toast also stays accurate, since waitForHint waits on the same visibility condition.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and waitToast from before is still reached, in the same order. Some now run inside a helper. The refused-role test still asserts the row is disabled while the request is pending, and it still asserts it is enabled after the loading dialog goes. The null check on peekNextStartedActivity is the same call inside assertNoScreenStarted.

I am not extending assertSession to autoLoginOpensTheSavedRole. That test checks the token and the role but not the userId, and whether signIn stores userId still has to be checked in the base class. A userId assertion there would rest on an assumption.

The imports stay as they are. View, TextView, CheckBox and SmsGateway are still used, now from the helpers, and Dialog and ShadowDialog remain in use.

@@ -118,25 +118,76 @@
     }
 
     /**
+     * Fills the login form, ticks the agreement box and presses login. The box is ticked first;
+     * without it the click is refused locally, as loginShowsTheCodesMessages shows.
+     */
+    private static void logIn(LoginActivity login, String mobile, String pwd) {
+        type(login, R.id.et_login_phoneNum, mobile);
+        type(login, R.id.et_login_pwd, pwd);
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Types the number, requests a code, and types the code the SMS gateway recorded for it.
+     */
+    private static void enterSmsCode(Activity a, int phoneId, int sendId, int codeId, String mobile, String sentToast) {
+        type(a, phoneId, mobile);
+        click(a, sendId);
+        // Waiting for this toast first means lastCode is read after the send request was handled.
+        waitToast(sentToast);
+        type(a, codeId, SmsGateway.lastCode(mobile));
+    }
+
+    /** Checks that the stored userId and token are the ones the server holds for the account. */
+    private void assertSession(User u) {
+        assertEquals(u.id, SpUtils.getValue(ctx, "userId"));
+        assertEquals(u.token, SpUtils.getValue(ctx, "token"));
+    }
+
+    /** Waits until the hint row below the form is visible, and returns it. */
+    private static TextView waitForHint(Activity a) {
+        TextView hint = a.findViewById(R.id.tv_to_register);
+        waitUntil(() -> hint.getVisibility() == View.VISIBLE);
+        return hint;
+    }
+
+    /** Fails if a screen was started that no next call has taken yet. */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Opens the role choice for a logged-in session (status 1) that has no role yet. */
+    private ChooseIdentityActivity roleChoice() {
+        SpUtils.setValueInt(ctx, "status", 1);
+        return open(ChooseIdentityActivity.class, new Intent());
+    }
+
+    /**
+     * Taps a role row and returns the loading dialog. The row is clicked without idling the
+     * looper, so the dialog is captured before the reply is let in.
+     */
+    private static Dialog tapRow(ChooseIdentityActivity choose, int row) {
+        choose.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Follows the register link from the login screen, requests a code, types the code the SMS
      * gateway recorded for the number, then checks the new account and the stored session.
      */
     @Test
     public void registerThenChooseIdentity() {
         RegisterActivity reg = open(RegisterActivity.class, clickNext(loginScreen(), R.id.login_tv_register, RegisterActivity.class));
-        type(reg, R.id.et_register_phone, "13800000001");
-        click(reg, R.id.btn_register_send_verification_code);
-        // Waiting for this toast first means lastCode is read after the send request was handled.
-        waitToast("验证码已发送");
-        type(reg, R.id.et_register_verification_code, SmsGateway.lastCode("13800000001"));
+        enterSmsCode(reg, R.id.et_register_phone, R.id.btn_register_send_verification_code,
+                R.id.et_register_verification_code, "13800000001", "验证码已发送");
         type(reg, R.id.et_register_pwd, "abc123");
         click(reg, R.id.btn_register);
         next(ChooseIdentityActivity.class);
-        // The stored userId and token must be the ones the server holds for this new account.
         User u = backend.store().userByMobile("13800000001");
         assertEquals("abc123", u.password);
-        assertEquals(u.id, SpUtils.getValue(ctx, "userId"));
-        assertEquals(u.token, SpUtils.getValue(ctx, "token"));
+        // The stored session must be the one the server holds for this new account.
+        assertSession(u);
     }
 
     @Test
@@ -154,9 +205,7 @@
         // with its message instead of a toast.
         type(reg, R.id.et_register_phone, "13800000002");
         click(reg, R.id.btn_register);
-        TextView hint = reg.findViewById(R.id.tv_to_register);
-        waitUntil(() -> hint.getVisibility() == View.VISIBLE);
-        assertEquals("此号码已经注册账号，立即登录", hint.getText().toString());
+        assertEquals("此号码已经注册账号，立即登录", waitForHint(reg).getText().toString());
     }
 
     /**
@@ -171,17 +220,10 @@
     @Test
     public void passwordLoginStoresSession() {
         User u = user("13800000004", "abc123");
-        LoginActivity login = loginScreen();
-        type(login, R.id.et_login_phoneNum, "13800000004");
-        type(login, R.id.et_login_pwd, "abc123");
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        // The agreement box was ticked first; without it the click is refused locally, as
-        // loginShowsTheCodesMessages shows.
-        click(login, R.id.btn_login);
+        logIn(loginScreen(), "13800000004", "abc123");
         next(ChooseIdentityActivity.class);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(u.id, SpUtils.getValue(ctx, "userId"));
-        assertEquals(u.token, SpUtils.getValue(ctx, "token"));
+        assertSession(u);
         assertEquals("abc123", SpUtils.getValue(ctx, "userPWD"));
         // Status 1 marks a logged-in session with no role chosen yet; choosing a role moves it to
         // 2 in chooseRoleOpensItsMainScreen.
@@ -198,22 +240,18 @@
         // Asserted without waiting, because the agreement check is made on the click itself,
         // before any request.
         assertEquals("请先确认是否同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        type(login, R.id.et_login_pwd, "");
-        click(login, R.id.btn_login);
-        // An empty password is likewise refused on the click.
+        logIn(login, "13800000005", "");
+        // With the box ticked, an empty password is likewise refused on the click.
         assertEquals("手机号或者密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_login_pwd, "wrong99");
-        click(login, R.id.btn_login);
+        logIn(login, "13800000005", "wrong99");
         // A wrong password needs a server reply, so the toast is waited for.
         waitToast("密码错误");
         // the button comes back, so the user can try again
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        type(login, R.id.et_login_phoneNum, "13800000006");
-        click(login, R.id.btn_login);
+        logIn(login, "13800000006", "wrong99");
         waitToast("该手机号未注册");
         // None of the attempts started another screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     /** After a login (status 1) the start screen goes to the role choice; a role opens its main screen. */
@@ -246,10 +284,8 @@
         // Status 3 on the server account is what gets the job hunter role refused with the ban
         // dialog.
         u.status = 3;
-        SpUtils.setValueInt(ctx, "status", 1);
-        ChooseIdentityActivity choose = open(ChooseIdentityActivity.class, new Intent());
-        choose.findViewById(R.id.rl_job_hunter).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog(); // shown before the reply is let in
+        ChooseIdentityActivity choose = roleChoice();
+        Dialog loading = tapRow(choose, R.id.rl_job_hunter);
         // The loading dialog was captured before this wait because the ban AlertDialog replaces it
         // as the latest dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -268,16 +304,14 @@
     public void refusedRoleLeavesTheRowsEnabled() {
         User u = signIn("13800000016", 0);
         SpUtils.setValue(ctx, "mobile", "13800000099");
-        SpUtils.setValueInt(ctx, "status", 1);
-        ChooseIdentityActivity choose = open(ChooseIdentityActivity.class, new Intent());
-        choose.findViewById(R.id.rl_interviewer).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog(); // shown before the reply is let in
+        ChooseIdentityActivity choose = roleChoice();
+        Dialog loading = tapRow(choose, R.id.rl_interviewer);
         // The row is disabled while the request is pending.
         assertFalse(choose.findViewById(R.id.rl_interviewer).isEnabled());
         waitUntil(() -> !loading.isShowing());
         assertTrue(choose.findViewById(R.id.rl_interviewer).isEnabled());
         assertEquals(0, u.currentRole);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -307,20 +341,14 @@
     public void forgottenPasswordIsReset() {
         User u = user("13800000011", "abc123");
         ForgetPwdActivity f = open(ForgetPwdActivity.class, clickNext(loginScreen(), R.id.tv_login_forgetPwd, ForgetPwdActivity.class));
-        type(f, R.id.et_modifyPwd_phone, "13800000011");
-        click(f, R.id.btn_modifyPwd_send_verification_code);
-        waitToast("已发送验证码");
-        type(f, R.id.et_modifyPwd_verification_code, SmsGateway.lastCode("13800000011"));
+        enterSmsCode(f, R.id.et_modifyPwd_phone, R.id.btn_modifyPwd_send_verification_code,
+                R.id.et_modifyPwd_verification_code, "13800000011", "已发送验证码");
         type(f, R.id.et_modify_pwd, "new456");
         click(f, R.id.btn_modifyPwd_reset);
         next(LoginActivity.class);
         assertEquals("new456", u.password);
         // the old password is refused at the login screen
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.et_login_phoneNum, "13800000011");
-        type(login, R.id.et_login_pwd, "abc123");
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        click(login, R.id.btn_login);
+        logIn(open(LoginActivity.class, new Intent()), "13800000011", "abc123");
         waitToast("密码错误");
     }
 
@@ -334,8 +362,7 @@
         type(f, R.id.et_modifyPwd_verification_code, "000000");
         type(f, R.id.et_modify_pwd, "new456");
         click(f, R.id.btn_modifyPwd_reset);
-        TextView hint = f.findViewById(R.id.tv_to_register);
-        waitUntil(() -> hint.getVisibility() == View.VISIBLE);
+        waitForHint(f);
         // Switching to the stored number with a code that was never requested gets the wrong-code
         // toast.
         type(f, R.id.et_modifyPwd_phone, "13800000012");
